The no-network test for the menu only covers a device that has never downloaded one. There the bundled menu is the right answer whether the failed download left things alone or wiped them, so losing a menu fetched earlier would go unnoticed. Please cover an offline start when a downloaded menu is already stored, and an offline start with the bundled menu forced, including what is served once the forcing is switched off again. The offline test also replaces the JVM's default uncaught exception handler and never puts it back, so it can affect tests that run later; that should stop.

The offline test builds a manager whose repository points at a port nobody listens on, lets the download fail, asserts that `crash` is null and then expects the labels "Nyheter" and "Mer". Those are the bundled labels, and the test never starts the main screen, so it says what happens on a device with no stored menu. It says nothing about a device that already has one.

That gap matters because the bundled menu is also the fallback. Suppose the manager deleted remote_menu.json before asking the network for a new one. With nothing stored, the present check still sees "Nyheter" and "Mer" and passes. Yet a user who had "Sections" and "Service" yesterday would be thrown back to the bundled menu by one start without a connection. The starting state has to be a stored menu before the assertion can tell keeping from losing.

There is a second weakness in the same test. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that only stores the throwable in `crash`, and after the last assertion nothing restores the earlier handler. The setting belongs to the whole JVM, so a later test in the same process can have an uncaught exception swallowed into a variable nobody reads any more. Adding more tests that go through the same steps would make that worse, so I want it fixed together with them.

For the restore I record the handler in a property when the test instance is created and set it back in an `@After` method. A `try`/`finally` around the download would also work, but it would have to wrap the wait and the assertion as well, while `@After` runs whether the body passes or fails. It also covers the first test, where it simply sets the handler that was there already. The recorded value may be null, which is a legal argument and means no default handler, so the property is nullable.

The new cases need the same offline manager, the same failing download and the same crash check. I turn the existing body into `managerAfterAFailedDownload`, which returns the manager once `assertNull(crash)` has held. The original test keeps its name and its expectation and just calls it. Copying the whole construction into each test is the alternative, but then the crash check could drift between copies, and it is the part every offline case should share. The helper uses the application context, which should resolve to the same files directory and default preferences as the activity does.

The first new case starts the main screen and waits for the file, then runs the failed download on a fresh manager. It expects "Sections" and "Service", the labels of the downloaded menu, and that the file still exists. A fresh manager is the honest model of a later start, since it holds nothing in memory from the successful download. The file assertion adds something the labels alone do not: a manager could answer correctly from memory while having removed the stored copy, and the next start would then lose it.

The second new case stores a downloaded menu, sets `pref_force_bundled_menu` with `commit` and then goes offline. The labels must be "Nyheter" and "Mer", and the file must disappear even though nothing can be fetched to replace it. As deletion may finish after `loadMenu` returns, I wait for it before asserting. Then the flag is removed and the manager from Koin is asked: with no file left it must still give the bundled labels. If the file were merely ignored while the flag is set, "Sections" and "Service" would come back at this point, so this pins that dropping is real and not a mask.

Some costs come with this. The wait for `crash` ends by timeout in a passing run, so each offline test pays for it once; I call the helper only once per test for that reason. The handler also catches failures from any thread without its own, so in the tests that start the main screen first, an unrelated background crash during the wait would fail them as well. I consider that acceptable, because such a crash is a real fault and should not be hidden.

The opening comment speaks of a second test that keeps the bundled menu, which stops being the whole story, so it has to describe the three offline situations. I expect the new cases to hold against the manager as it probably behaves now, but they still have to be run; if the stored menu turns out to be lost on a failed download, the fix belongs in the manager and not in these expectations.

@@ -2,8 +2,9 @@
  * Checks where the menu comes from. The bundled menu is served until MainActivity's start download
  * writes remoteMenu/remote_menu.json under filesDir, and from then on the downloaded menu is
  * served. With "pref_force_bundled_menu" set, a new manager serves the bundled menu and the file
- * is deleted. The second test points the repository at an unreachable port and checks that the
- * failed download throws nothing uncaught and keeps the bundled menu.
+ * is deleted. The other tests point the repository at an unreachable port and check that the failed
+ * download throws nothing uncaught. It keeps the bundled menu if nothing was downloaded before, and
+ * the downloaded menu if there is one. Forcing the bundled menu drops the file offline too.
  */
 package app.menu
 
@@ -12,9 +13,11 @@
 import androidx.test.core.app.ApplicationProvider
 import app.article2.ContentRepository
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class RemoteMenuManagerTest {
+
+    // The default handler belongs to the whole JVM, so each test hands back the one it found.
+    private val handlerBeforeTest: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreTheUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+    }
 
     @Test
     fun theBundledMenuServesUntilTheStartDownloadedOneAndForcingBundledDropsIt() {
@@ -57,11 +68,11 @@
         assertFalse(file.exists())
     }
 
-    @Test
-    fun aMenuDownloadThatFindsNoNetworkKeepsTheMenuAndDoesNotCrash() {
+    // Returns a new manager whose download has failed without a crash.
+    private fun managerAfterAFailedDownload(): RemoteMenuManager {
         var crash: Throwable? = null
         // This catches exceptions thrown on any thread that has no handler of its own. crash stays
-        // null if the failure is handled.
+        // null if the failure is handled. The old handler is put back after the test.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Nothing listens on port 1 of this machine, so the request fails as it does offline.
@@ -75,6 +86,42 @@
         // surface any crash.
         waitFor { crash != null }
         assertNull(crash)
+        return manager
+    }
+
+    private fun startAndWaitForTheDownloadedMenu(): File {
+        val file = File(startMainScreen().filesDir, "remoteMenu/remote_menu.json")
+        waitFor { file.exists() }
+        return file
+    }
+
+    @Test
+    fun aMenuDownloadThatFindsNoNetworkKeepsTheMenuAndDoesNotCrash() {
+        val manager = managerAfterAFailedDownload()
         assertEquals(listOf("Nyheter", "Mer"), manager.loadMenu().items.map { it.listLabel })
     }
+
+    @Test
+    fun aMenuDownloadThatFindsNoNetworkKeepsTheMenuDownloadedEarlier() {
+        val file = startAndWaitForTheDownloadedMenu()
+        val manager = managerAfterAFailedDownload()
+        assertEquals(listOf("Sections", "Service"), manager.loadMenu().items.map { it.listLabel })
+        assertTrue(file.exists())
+    }
+
+    @Test
+    fun forcingBundledWithoutNetworkDropsTheDownloadedMenuForGood() {
+        val file = startAndWaitForTheDownloadedMenu()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
+        preferences.edit().putBoolean("pref_force_bundled_menu", true).commit()
+        val forced = managerAfterAFailedDownload()
+        assertEquals(listOf("Nyheter", "Mer"), forced.loadMenu().items.map { it.listLabel })
+        waitFor { !file.exists() }
+        assertFalse(file.exists())
+
+        // The file is gone, so clearing the flag does not bring the downloaded menu back.
+        preferences.edit().remove("pref_force_bundled_menu").commit()
+        val unforced = GlobalContext.get().get<RemoteMenuManager>()
+        assertEquals(listOf("Nyheter", "Mer"), unforced.loadMenu().items.map { it.listLabel })
+    }
 }
